Changing the avatar depends entirely on the system crop screen. On devices without an app that answers the crop action, the user picks or shoots a photo, gets a "no image crop" toast, and nothing is uploaded. Some crop apps write the output file but return no result Intent, and those are also treated as failures even though the file is there. The avatar change should still finish in these cases: when the system crop is missing or leaves no usable file, the app should make a centred 400 by 400 JPEG from the chosen image itself and upload it.

Today the avatar flow runs in three steps. The camera or the gallery gives a Uri, startPhotoZoom sends it to the "com.android.camera.action.CROP" intent with a 1:1 aspect and a 400 by 400 output written as JPEG to USER_HEAD_CROP_IMAGE, and the CROP_IMAGE branch of onActivityResult uploads that file through UploadUserHeadTask. The crop action is not a public platform contract. Many devices ship no activity for it. On those devices startActivityForResult throws, the catch in startPhotoZoom shows R.string.system_no_image_crop, and the flow stops. The dialog stays open with its two options, and the photo the user just chose is thrown away.

The CROP_IMAGE branch has a second weakness. It checks data != null before it looks at the file. Some crop apps honour EXTRA_OUTPUT, write the JPEG, and return RESULT_OK with a null Intent. The present code then shows R.string.image_not_exists even though a freshly written crop file sits at USER_HEAD_CROP_IMAGE. That file cannot be stale, because startPhotoZoom deletes any old one before it launches the crop. The file is the real result of this step, and the Intent carries nothing the branch uses.

So I want a local fallback. It decodes the source Uri, takes the centred square, scales it to the same 400 by 400 that the system crop is asked for, and writes a JPEG to the same USER_HEAD_CROP_IMAGE path. The upload code then needs no change, because UploadUserHeadTask keeps reading the path it already reads. To let both the crop result and the fallback reach it, I move the upload block out of onActivityResult into its own method. The listener bodies stay as they are: the broadcast with User_Change_Avatar_BoardCast, the success toast, the two Const.PARAMS flags, and finish() in both callbacks. Receivers that register for that action keep getting the same broadcast.

The fallback is used in three places. First, before the crop is launched, intent.resolveActivity(getPackageManager()) returning null means no app will answer, so I crop locally at once instead of waiting for an exception. Second, if startActivityForResult throws anyway, the catch does the same. In both cases a failed local crop still shows R.string.system_no_image_crop, so the existing message stays for a real dead end. Third, in the CROP_IMAGE branch, a missing or empty crop file after RESULT_OK leads to a local crop from the original source, and R.string.image_crop_failed is shown only if that also fails.

The third case needs the source Uri when the result arrives, so I keep it in a field that startPhotoZoom sets. The system crop runs in another app, and our process can be killed while it is in front. To keep the fallback working after a restore, the field is saved in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState. Uri is Parcelable, so putParcelable and getParcelable are enough. mUserId already comes from the launching Intent, so it needs no extra handling. The field is cleared once an upload starts.

I considered doing the crop in-app always and dropping the system crop, but that takes away the user's ability to choose the region on devices where it works today. I keep the system crop as the first choice and use the centred square only as the fallback. Another option was to read the "data" bitmap from the crop Intent when the file is missing. The request sets return-data to false, so there is nothing to read, and the remembered source Uri is more reliable.

Decoding uses two passes through getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to get the size. The second uses a power-of-two inSampleSize, which keeps doubling while the short side divided by twice the sample is still at least 400. This keeps memory bounded for camera photos without dropping below the output size. Both Uris the flow produces can be opened this way. The camera one comes from FileProvider7 for our own file, and the gallery one comes with the read grant from the pick. A null stream, a zero bound size or a null decode all count as failure.

Take a 3000 by 4000 camera capture on a device with no crop app. Under the present lines the user gets the system_no_image_crop toast and no upload. Under the new lines the sample size goes 1, then 2 because 3000/2 = 1500 is at least 400, then 4 because 3000/4 = 750 is at least 400, and it stops there because 3000/8 = 375 is below 400. The decoded bitmap is 750 by 1000, the square is 750 by 750 starting at y = (1000 - 750) / 2 = 125, and it is scaled to 400 by 400 and compressed as JPEG at quality 90 into USER_HEAD_CROP_IMAGE, which is then uploaded.

Now take a crop app that writes the file and returns RESULT_OK with data == null. Today the user sees image_not_exists and nothing is uploaded. The dialog does not even finish, because in onActivityResult only non-OK results call finish(). With the new branch the file exists with a non-zero length, so the upload starts directly. A caller will notice this: that combination no longer shows the image_not_exists toast. I also require length() > 0 and not only exists(), so an empty file left by a failed crop app leads to the fallback.

Some edge cases. A 300 by 300 gallery image gets a sample size of 1, because 300/2 = 150 is below 400, and is scaled up to 400. That is acceptable for an avatar and matches what "scale" true asks of the system crop. Bitmap.createBitmap returns the same instance when the square is the whole bitmap, and createScaledBitmap does the same when the size already matches, so the finally block recycles each distinct bitmap only once. An OutOfMemoryError on a very large decode is caught and counts as failure rather than crashing the dialog. If compress returns false or the stream throws, the partial file is deleted, so a later existence check does not see a broken JPEG.

On Android 11 and later, package visibility may make resolveActivity return null even when a crop app is installed. In that case we crop locally and skip the system screen. The user still gets an avatar, only centred. I accept that instead of adding a queries declaration in the manifest, which is outside this class.

The local crop runs on the main thread. With sampling, the decoded bitmap is at most about twice the output size in each dimension plus the aspect overhang, so the work is short. Moving it into a background task would add lifecycle handling that this small dialog does not have today. The upload itself stays asynchronous through UploadUserHeadTask as before, and rootView is still hidden while it runs.

Some comments become false and must be mended: the class header, which says the result always goes to the system crop screen; the javadoc of startPhotoZoom, which says a toast is shown when no app handles the action; and the comment in the CROP_IMAGE branch, which says a non-null Intent is required. The 400 literals in startPhotoZoom become a shared constant, so the system crop and the fallback cannot drift apart. A test should pin down the sample size for 3000 by 4000 (4) and 300 by 300 (1), the 400 by 400 output size, the centre offset, that a RESULT_OK crop with null data and an existing file starts the upload, and that the system_no_image_crop toast remains only when the local crop also fails.

@@ -2,7 +2,9 @@
  * Lets the user pick a new avatar from the camera or the gallery, crop it, and upload it, all from
  * a small dialog-style activity. After the needed permissions are granted, the chosen source is
  * launched. Its result goes to the system crop screen, which writes a square JPEG to a fixed file,
- * and that file is then uploaded for mUserId. The three request codes chain these steps through
+ * and that file is then uploaded for mUserId. When no crop app is available, or the crop app leaves
+ * no usable file, the centred square of the chosen image is cropped and scaled in-app into the same
+ * file instead. The three request codes chain these steps through
  * onActivityResult. A successful upload sends a broadcast, sets two static flags and finishes the
  * activity, and any step that returns without RESULT_OK finishes it too.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 import com.quarivik.utils.permissions.PermissionSimpleCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +54,22 @@
     private static final int CROP_IMAGE = 3;
 
     /**
+     * Side length in pixels of the square avatar, used both for the system crop request and for
+     * the in-app fallback crop.
+     */
+    private static final int CROP_OUTPUT_SIZE = 400;
+
+    /**
+     * JPEG quality used when the fallback crop writes USER_HEAD_CROP_IMAGE.
+     */
+    private static final int CROP_JPEG_QUALITY = 90;
+
+    /**
+     * Key under which the image being cropped is kept across a recreation of the activity.
+     */
+    private static final String STATE_SOURCE_URI = "pending_source_uri";
+
+    /**
      * Action of the broadcast sent through the application context after a successful upload;
      * receivers must register for exactly this string.
      */
@@ -68,9 +91,18 @@
      */
     private String mUserId;
 
+    /**
+     * The image most recently sent to cropping; the CROP_IMAGE branch crops it in-app when the
+     * crop app returns without writing USER_HEAD_CROP_IMAGE. Cleared once an upload starts.
+     */
+    private Uri mPendingSourceUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        }
         // requestWindowFeature has to run before setContentView; a failure here is only logged, so
         // the layout is still set.
         try {
@@ -85,6 +117,14 @@
         mShowTitle = getIntent().getBooleanExtra("show_title", false);
         initView();
         initViewListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop app runs in another process, so this activity may be recreated before the
+        // CROP_IMAGE result arrives; the source is needed there for the fallback crop.
+        outState.putParcelable(STATE_SOURCE_URI, mPendingSourceUri);
     }
 
     private void initView() {
@@ -199,19 +239,21 @@
     }
 
     /**
-     * Asks the system crop screen for a 1:1 crop scaled to 400 by 400, with return-data false so
-     * the image is written as JPEG to USER_HEAD_CROP_IMAGE instead of coming back inside the
-     * Intent; if no app handles the action, a toast is shown.
+     * Asks the system crop screen for a 1:1 crop scaled to CROP_OUTPUT_SIZE by CROP_OUTPUT_SIZE,
+     * with return-data false so the image is written as JPEG to USER_HEAD_CROP_IMAGE instead of
+     * coming back inside the Intent; if no app handles the action, the centred square is cropped
+     * in-app and uploaded, and a toast is shown only when that fails too.
      */
     private void startPhotoZoom(Uri uri) {
+        mPendingSourceUri = uri;
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 400);
-            intent.putExtra("outputY", 400);
+            intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+            intent.putExtra("outputY", CROP_OUTPUT_SIZE);
             intent.putExtra("return-data", false);
             intent.putExtra("scale", true);
             File fileTemp = new File(Const.Dir.USER_HEAD_CROP_IMAGE);
@@ -230,11 +272,132 @@
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                cropAndUploadLocally(uri);
+                return;
+            }
             startActivityForResult(intent, CROP_IMAGE);
         } catch (Exception e) {
             e.printStackTrace();
+            cropAndUploadLocally(uri);
+        }
+    }
+
+    /**
+     * Used when the system crop screen cannot be started at all; the crop-unavailable toast is
+     * kept for the case where the in-app crop fails as well.
+     */
+    private void cropAndUploadLocally(Uri uri) {
+        if (cropLocally(uri)) {
+            uploadCroppedImage();
+        } else {
             ToastUtil.showToast(this, R.string.system_no_image_crop);
         }
+    }
+
+    /**
+     * Decodes source, takes its centred square, scales it to CROP_OUTPUT_SIZE by CROP_OUTPUT_SIZE
+     * and writes it as JPEG to USER_HEAD_CROP_IMAGE, the same file the system crop would write.
+     * Returns false when the image cannot be read, decoded or written.
+     */
+    private boolean cropLocally(Uri source) {
+        if (source == null) {
+            return false;
+        }
+        Bitmap decoded = null;
+        Bitmap square = null;
+        Bitmap scaled = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readBitmap(source, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+            decoded = readBitmap(source, options);
+            if (decoded == null) {
+                return false;
+            }
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            int left = (decoded.getWidth() - side) / 2;
+            int top = (decoded.getHeight() - side) / 2;
+            square = Bitmap.createBitmap(decoded, left, top, side, side);
+            scaled = Bitmap.createScaledBitmap(square, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, true);
+            return writeJpeg(scaled, new File(Const.Dir.USER_HEAD_CROP_IMAGE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // createBitmap and createScaledBitmap may hand back their input, so each distinct
+            // bitmap is recycled only once.
+            if (scaled != null && scaled != square && scaled != decoded) {
+                scaled.recycle();
+            }
+            if (square != null && square != decoded) {
+                square.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    private Bitmap readBitmap(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the short side at least CROP_OUTPUT_SIZE after
+     * sampling, so big photos decode cheaply without falling below the output size.
+     */
+    private static int computeSampleSize(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_OUTPUT_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // A partial file must not pass the existence check in the CROP_IMAGE branch.
+        if (!written && target.exists()) {
+            target.delete();
+        }
+        return written;
     }
 
     @Override
@@ -263,59 +426,17 @@
                     break;
 
                 case CROP_IMAGE:
-                    // Both a non-null result Intent and an existing crop file are required; a
-                    // missing file shows the crop-failed toast, and a null Intent shows
-                    // image-not-exists.
-                    if (data != null) {
-                        File file = new File(Const.Dir.USER_HEAD_CROP_IMAGE);
-                        if (file.exists()) {
-                            // The options are hidden while the upload runs; either listener
-                            // callback then finishes the activity.
-                            rootView.setVisibility(View.GONE);
-                            UploadUserHeadTask uploadUserHeadTask = new UploadUserHeadTask(this, null, Const.Dir.USER_HEAD_CROP_IMAGE, mUserId);
-                            uploadUserHeadTask.setUploadListener(new UploadUserHeadTask.UploadListener() {
-
-                                @Override
-                                public void onSuccess(int statusCode, String content) {
-                                    if (getApplicationContext() == null) {
-                                        return;
-                                    }
-
-                                    Intent intent = new Intent();
-                                    intent.setAction(User_Change_Avatar_BoardCast);
-                                    getApplicationContext().sendBroadcast(intent);
-                                    ToastUtil.showToast(getApplicationContext(), R.string.avatar_image_upload_successed);
-                                    // Both static flags are set so the home and account screens
-                                    // can tell that the avatar changed.
-                                    Const.PARAMS.IS_CHANGED_AVASTAR_HOME = true;
-                                    Const.PARAMS.IS_CHANGED_AVASTAR_ACCOUNT = true;
-                                    if (TakePicSelectDialog.this != null && !TakePicSelectDialog.this.isFinishing()) {
-                                        finish();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(int errorNo, String strMsg) {
-                                    if (getApplicationContext() == null) {
-                                        return;
-                                    }
-                                    ToastUtil.showToast(getApplicationContext(), R.string.avatar_image_upload_failed);
-                                    if (TakePicSelectDialog.this != null && !TakePicSelectDialog.this.isFinishing()) {
-                                        finish();
-                                    }
-
-                                }
-
-                            });
-                            // The upload reads the crop file path given to the constructor and
-                            // reports through the listener set above.
-                            uploadUserHeadTask.execute();
-                        } else {
-                            ToastUtil.showToast(this, R.string.image_crop_failed);
-                        }
+                    // The crop file is the result of this step, since startPhotoZoom deleted any
+                    // old one; some crop apps write it but return a null Intent. When no usable
+                    // file was written, the remembered source is cropped in-app, and only if
+                    // that fails too is the crop-failed toast shown.
+                    File file = new File(Const.Dir.USER_HEAD_CROP_IMAGE);
+                    if (file.exists() && file.length() > 0) {
+                        uploadCroppedImage();
+                    } else if (cropLocally(mPendingSourceUri)) {
+                        uploadCroppedImage();
                     } else {
-                        ToastUtil.showToast(this, R.string.image_not_exists);
+                        ToastUtil.showToast(this, R.string.image_crop_failed);
                     }
                     break;
 
@@ -327,4 +448,54 @@
         }
     }
 
+    /**
+     * Uploads USER_HEAD_CROP_IMAGE for mUserId, whether it came from the system crop screen or
+     * from the in-app fallback.
+     */
+    private void uploadCroppedImage() {
+        mPendingSourceUri = null;
+        // The options are hidden while the upload runs; either listener callback then finishes
+        // the activity.
+        rootView.setVisibility(View.GONE);
+        UploadUserHeadTask uploadUserHeadTask = new UploadUserHeadTask(this, null, Const.Dir.USER_HEAD_CROP_IMAGE, mUserId);
+        uploadUserHeadTask.setUploadListener(new UploadUserHeadTask.UploadListener() {
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                if (getApplicationContext() == null) {
+                    return;
+                }
+
+                Intent intent = new Intent();
+                intent.setAction(User_Change_Avatar_BoardCast);
+                getApplicationContext().sendBroadcast(intent);
+                ToastUtil.showToast(getApplicationContext(), R.string.avatar_image_upload_successed);
+                // Both static flags are set so the home and account screens can tell that the
+                // avatar changed.
+                Const.PARAMS.IS_CHANGED_AVASTAR_HOME = true;
+                Const.PARAMS.IS_CHANGED_AVASTAR_ACCOUNT = true;
+                if (TakePicSelectDialog.this != null && !TakePicSelectDialog.this.isFinishing()) {
+                    finish();
+                }
+
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                if (getApplicationContext() == null) {
+                    return;
+                }
+                ToastUtil.showToast(getApplicationContext(), R.string.avatar_image_upload_failed);
+                if (TakePicSelectDialog.this != null && !TakePicSelectDialog.this.isFinishing()) {
+                    finish();
+                }
+
+            }
+
+        });
+        // The upload reads the crop file path given to the constructor and reports through the
+        // listener set above.
+        uploadUserHeadTask.execute();
+    }
+
 }
